The real-person and real-name verification dialog always tags the verification screen it opens with the fixed source "chatDoubleDialog", whatever screen actually showed it. Any other entry point that reuses the dialog therefore reports itself as the chat screen, and the verification flow cannot tell where users came from. Hosts should be able to state the source when they create the dialog. The chosen source must survive the fragment being recreated. Existing callers that construct the dialog without a source must keep sending "chatDoubleDialog" exactly as they do today.

Today the only action that leaves this dialog for another screen is the tap on `enterRealView`. After the `SingleClickUtil.isFastClick()` guard, onClick builds an Intent for `RealPersonAuthActivity`, puts the extra `"innerSource"` with the literal `"chatDoubleDialog"`, starts the activity and dismisses. Both the key and the value are hard-coded at the call site. The class has a public no-argument constructor and no other way to be configured, so every instance sends the same source.

This matters because the dialog is a generic piece of UI. It shows a close button, a root view and a single "enter" action, and nothing in it is specific to chat except that one string. Once a second screen wants the same double-verification prompt, it can only reuse the class as is and send a wrong source, or copy the class. The receiving activity probably branches on or records `innerSource`, so a wrong value silently corrupts whatever depends on it.

There are three obvious places to carry a per-instance value: a constructor parameter, a setter that writes a field, or the fragment arguments Bundle. A constructor parameter is out, because fragments are recreated through their no-argument constructor after a configuration change or process death, and the parameter would be lost. A setter with a plain field has the same problem. The value would quietly fall back after a rotation, which is exactly the kind of wrong tag this work is meant to remove. The arguments Bundle is the mechanism the framework restores for us, so I store the source there. `BaseDialogFragment` is probably a DialogFragment subclass, given that this class already calls `getContext()`, `startActivity` and `dismiss()` on itself, so `setArguments` and `getArguments` are available.

To make that easy and hard to misuse, I add a static factory `newInstance(String innerSource)` that creates the dialog, puts the source under a private argument key and returns it. Hosts must call it by name, so it is part of the public surface. The no-argument constructor stays public and untouched, because existing code and the framework's own recreation path both depend on it.

Reading the value needs one decision: when to resolve it. `initData` is empty today and would be a natural hook, but nothing here tells me in what order the base class calls `initData`, `initView` and `initListener`. The file's own comments already warn about one ordering trap, where `initListener` depends on `initView` having run first. I do not want to add a second one. So I resolve the source lazily in a small private helper, `resolveInnerSource()`, which reads `getArguments()` at the moment of the click. By then the fragment is attached and its arguments are restored, whatever order the lifecycle hooks ran in.

The helper returns the stored string when it is non-empty. It falls back to `"chatDoubleDialog"` when there are no arguments at all, which is the no-argument-constructor case, and when the stored value is null or empty. I use `TextUtils.isEmpty` for that check because it covers both null and the empty string in one call and is part of the platform. An empty source has no meaning for the receiver. Sending the established default is safer than sending an empty extra the activity has never seen before.

I also name the strings. `"chatDoubleDialog"` becomes a public constant, `DEFAULT_INNER_SOURCE`, so hosts can refer to the default explicitly if they want to. The Intent extra key `"innerSource"` becomes a private constant with the same value. It is a contract with `RealPersonAuthActivity` that I must not alter, so the literal stays character for character and only gains a name. The argument key is private and new, and nothing outside reads it. None of the new members are instrumented with the coverage probes, so `$jacocoInit` and its probe count of 18 stay as they are, and the comment describing that array remains true.

Two comments need updating. The header comment describes the dialog's behaviour, so I add a sentence saying the launch is tagged with the source given to the factory, or with `"chatDoubleDialog"` otherwise. The comment just above the `putExtra` call currently says the launch is tagged "with the fixed value", which stops being true. I rewrite it to say the tag is the host's source, defaulting to `"chatDoubleDialog"`.

Two examples make the behaviour concrete. A host that does `new RealAuthDoubleDialog()` and the user taps enter: today the Intent carries `innerSource = "chatDoubleDialog"`. With the new lines, `getArguments()` returns null, the helper returns `DEFAULT_INNER_SOURCE`, and the Intent again carries `"chatDoubleDialog"`, so nothing changes for that caller. A host that does `RealAuthDoubleDialog.newInstance("profileCard")`: today this is impossible. With the new lines, the arguments hold `"profileCard"`, the helper returns it, and the Intent carries `innerSource = "profileCard"`, including after the dialog is recreated on rotation. `newInstance("")` and `newInstance(null)` both produce `"chatDoubleDialog"`.

The rest of onClick keeps its shape. The close branch still dismisses, the root view still falls through the empty branch, and the fast-click guard still returns before any Intent is built. `startActivity` still precedes `dismiss()`. The helper is only reached on the enter path, after the guard, so a dropped fast tap does no extra work.

A test should pin down four cases: a dialog created with the constructor sends `"chatDoubleDialog"`; a dialog from `newInstance` with a non-empty source sends that source under the key `"innerSource"`; null and empty sources both fall back to the default; and the source survives saving and restoring the fragment's state. A check that the extra key is still exactly `"innerSource"` guards the contract with the activity.

The change needs two platform imports, `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. No new dependency is introduced, and nothing existing is renamed or removed.

@@ -3,11 +3,14 @@
  * opens RealPersonAuthActivity. setContentView inflates the layout and initView stores the close
  * view and the enter view. initListener then attaches this class as their click listener. onClick
  * tells the views apart by reference against those stored fields, so initView must run before
- * initListener and before any click.
+ * initListener and before any click. The verification launch is tagged with the source handed to
+ * newInstance, or with "chatDoubleDialog" when the dialog was built without one.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,12 @@
  */
 public class RealAuthDoubleDialog extends BaseDialogFragment implements View.OnClickListener{
     private static transient boolean[] probeData;
+    /** Extra key under which RealPersonAuthActivity receives the launch source. */
+    private static final String EXTRA_INNER_SOURCE = "innerSource";
+    /** Argument key holding the source chosen by the host. */
+    private static final String ARG_INNER_SOURCE = "arg_inner_source";
+    /** Source sent when the host gives none, matching the chat entry point. */
+    public static final String DEFAULT_INNER_SOURCE = "chatDoubleDialog";
     private View closeView;
     private View enterRealView;
 
@@ -29,6 +38,19 @@
         super();
         boolean[] probes = $jacocoInit();
         probes[0] = true;
+    }
+
+    /**
+     * Creates a dialog whose verification launch is tagged with the given source. The source is
+     * kept in the fragment arguments so it survives recreation. A null or empty source falls back
+     * to DEFAULT_INNER_SOURCE.
+     */
+    public static RealAuthDoubleDialog newInstance(String innerSource) {
+        RealAuthDoubleDialog dialog = new RealAuthDoubleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INNER_SOURCE, innerSource);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -80,8 +102,9 @@
             }
             Intent intent = new Intent(getContext(), RealPersonAuthActivity.class);
             probes[12] = true;
-            // Tags the launch with the fixed value "chatDoubleDialog" under the key "innerSource".
-            intent.putExtra("innerSource", "chatDoubleDialog");
+            // Tags the launch under the key "innerSource" with the host's source, which is
+            // "chatDoubleDialog" unless newInstance was given another one.
+            intent.putExtra(EXTRA_INNER_SOURCE, resolveInnerSource());
             probes[13] = true;
             startActivity(intent);
             probes[14] = true;
@@ -90,6 +113,23 @@
             probes[15] = true;
         }
         probes[16] = true;
+    }
+
+    /**
+     * Returns the source handed to newInstance, or DEFAULT_INNER_SOURCE when the dialog was built
+     * with the no-argument constructor or with an empty source. Read at click time so it does not
+     * depend on the order of the init callbacks.
+     */
+    private String resolveInnerSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INNER_SOURCE;
+        }
+        String source = args.getString(ARG_INNER_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_INNER_SOURCE;
+        }
+        return source;
     }
 
     @Override
